Selecting all orders covers only the orders already loaded. Because the list arrives ten at a time, someone who wants to invoice 23 orders has to scroll through every page before the select-all action reaches them all.

Let a screen select every order on the server in one action, and show that it is working or stop it. The selection must change only when the whole list has arrived, and must never hold an order twice. A failure, a refresh or a manual selection change ends it. Existing select-all, paging and refresh behaviour otherwise stays as it is.

The view model pages through orders ten at a time, and onSelectAllSemeOrder compares selectedList.size with orders.size. Both counts describe what is on the client, so "all" means "all that has been loaded so far". Nothing on the screen state tells the user that there is more on the server, and for a selection that feeds an invoice the difference matters.

Take the 23 orders from the comment above the hasMore assignment, where pages 1 to 3 hold 10, 10 and 3 records. After the first page, with 3 orders selected, onSelectAllSemeOrder sees 3 against 10 and selects the 10 loaded orders. The other 13 are left out. The only way to include them today is to keep calling loadNextPage until everything is loaded and then select all again.

I do not want to change what onSelectAllSemeOrder does. It is already passed to the screen as the select-all callback, it works instantly, and selecting only the loaded orders is a reasonable action in itself. So the wider action becomes a separate method, selectAllPages, that a screen can offer next to the existing one. InvoiceUIState belongs to another file, so I expose the progress as selectingAllPages on the view model, backed by Compose state in the same way as uiState.

The loading itself should reuse requestOrderList. Asking for one very large page would be shorter, but it would bypass currentPage and hasMore, and the server probably limits the page size anyway. Chaining ordinary next-page requests keeps the visible list, the page counter and the selection consistent, and orders that arrive simply appear in the list as if the user had scrolled to them.

The natural place to continue is the end of handleSuccess, once currentPage and hasMore have been updated. advanceSelectAllPages runs there and makes one decision. If hasMore has turned false, the last page is known to be empty and the selection can be set. If the server reported the page that was requested, the next one is requested. Anything else ends the run. With 23 orders this asks for pages 2, 3 and 4, and after the empty page 4 the selection goes from 3 orders to 23.

The check on the reported page number is there to prevent an endless loop. The code stores the number that the server sends back, not the one it asked for. If a server answered a request for page 4 with page 1 and its records, hasMore would stay true, currentPage would return to 1, and a loop driven by hasMore alone would never finish. A success without data is caught by the same check, because currentPage then still holds the previous page and hasMore keeps its earlier value of true.

I set the selection once, at the end, rather than growing it page by page. A partly grown selection after a failure looks much like a complete one, and the user could invoice it without noticing. If page 3 fails in the example, the list holds 20 orders, the selection still holds the original 3, and selectingAllPages is false again. Calling selectAllPages once more asks for page 3, since currentPage is still 2.

The server's list can shift while several pages are being fetched. If a new order appears at the top between two requests, the last order of one page comes back as the first order of the next. The final selection therefore goes through distinctBy on orderId, which is the same identity that onToggleSelected uses. The displayed list keeps its present append behaviour, so in that case the selection can be one shorter than the list, which I prefer to selecting one order twice.

A manual selection change during the run needs a clear rule. If the user deselects an order while page 3 is loading, setting the full selection at the end would silently undo that tap. So both onToggleSelected and onSelectAllSemeOrder end the run first and then do exactly what they do today. The page already in flight still arrives and is appended, but no further page is requested.

Refresh also ends the run, because the list starts over. The in-flight page belongs to the old generation and is dropped, as the description at the top of the file says. A plain requestOrderList(1), which OrderScreen also calls, does not bump the generation. For that reason a first-page response ends the run too when it reaches advanceSelectAllPages: the list has just been replaced beneath it.

loadNextPage has to stand aside while the run is active. OrderScreen calls it, probably when the user reaches the end of the list, and a second request for currentPage + 1 would append the same ten orders twice. It now returns early while selectingAllPages is true, and its former body moves into requestNextPage, which the run shares. Outside a run it behaves as before. For the same reason selectAllPages does nothing while uiState reports a refresh or a next-page load, and a screen can read those two flags to disable its button.

In handleError I end the run only when the failed request belongs to the current generation. Otherwise a late error from a page requested before a refresh could stop a run that started after that refresh and is progressing well. This cannot leave the run stuck, because its own requests always carry the current generation unless a refresh has already ended it.

A long list means many requests in sequence, so stopping must be possible: cancelSelectAllPages is public for a screen's stop action, and onCleared calls it as well. Without the latter, leaving the screen would let the chain continue to the last page for nobody. The request already in flight is not aborted, which matches how the other requests here are treated. I do not set an upper limit on the number of pages, because a silent limit would bring back the incomplete selection that this is meant to avoid.

Tests should use a fake order API with 23 orders and check that the selection stays at 3 until the empty fourth page and then holds 23. Further cases are a failure on page 3, a toggle and a refresh in mid-run, a repeated orderId across two pages, and a server that answers page 4 with page 1. One more should confirm that loadNextPage sends nothing during the run and still asks for the following page afterwards. Initialisation order also deserves care: the backing state is declared before the init block, so it exists before the first request is sent.

@@ -2,7 +2,9 @@
  * Holds the state of a paged, selectable order list and loads it from the invoice order API, ten
  * orders per request. Every change replaces the whole InvoiceUIState through copy, and because
  * that value lives in Compose state, readers recompose on each write. Refresh, next-page loading
- * and the two selection actions all end in either requestOrderList or a selection update. A
+ * and the two selection actions all end in either requestOrderList or a selection update.
+ * Selecting across all pages does both: it chains next-page requests until the server returns an
+ * empty page, and then sets the selection once. A
  * generation counter lets responses for later pages that were requested before the latest refresh
  * be dropped.
  */
@@ -39,6 +41,17 @@
      * again on success.
      */
     private var refreshGeneration = 0
+    /**
+     * Backs selectingAllPages. It is Compose state like uiState, so a screen that reads it
+     * recomposes when a run of selectAllPages starts or ends.
+     */
+    private val selectingAllPagesHolder = mutableStateOf(false)
+    /**
+     * True while selectAllPages is loading the remaining pages; false again once the selection is
+     * set or the run has ended early.
+     */
+    val selectingAllPages: Boolean
+        get() = selectingAllPagesHolder.value
 
     init {
         requestOrderList(1)
@@ -68,6 +81,8 @@
         }
 
     fun refresh() {
+        // The list starts over, so a run that is collecting the old pages has nothing to finish.
+        cancelSelectAllPages()
         uiState = uiState.copy(refreshing = true)
         // Incremented before the request, so the new first-page request captures the new
         // generation while next-page requests already in flight still hold the old one.
@@ -81,6 +96,8 @@
      * leaves an empty list.
      */
     fun onToggleSelected(order: Order) {
+        // Otherwise the end of the run would overwrite the choice made here.
+        cancelSelectAllPages()
         val selectOrder =
             uiState.selectedList.firstOrNull {
                 it.orderId == order.orderId
@@ -101,9 +118,12 @@
 
     /**
      * Compares only the counts: with 10 orders and 3 selected it selects all 10, and with all 10
-     * selected it clears the selection.
+     * selected it clears the selection. Only loaded orders take part; selectAllPages also covers
+     * the pages that are still on the server.
      */
     fun onSelectAllSemeOrder() {
+        // As in onToggleSelected, a manual change of the selection ends the run.
+        cancelSelectAllPages()
         if (uiState.selectedList.size == uiState.orders.size) {
             uiState = uiState.copy(selectedList = emptyList())
         } else {
@@ -111,7 +131,92 @@
         }
     }
 
+    /**
+     * Loads every remaining page and then selects all orders: with 23 orders on the server and 10
+     * loaded, it requests pages 2 to 4 and selects 23 after the empty fourth page. The selection
+     * is left alone until then, so a run that ends early never leaves a partial one behind; the
+     * pages it has loaded stay in the list.
+     *
+     * Does nothing while a run, a refresh or a next-page load is in progress, or when no orders
+     * are loaded.
+     */
+    fun selectAllPages() {
+        if (selectingAllPages || uiState.refreshing || uiState.loadingMore) {
+            return
+        }
+        if (uiState.orders.isEmpty()) {
+            return
+        }
+        if (hasMore) {
+            selectingAllPagesHolder.value = true
+            requestNextPage()
+        } else {
+            selectLoadedOrders()
+        }
+    }
+
+    /**
+     * Ends a run of selectAllPages without touching the selection. A page already requested is
+     * still added to the list when it arrives, but no further page is requested. Has no effect
+     * when no run is active.
+     */
+    fun cancelSelectAllPages() {
+        selectingAllPagesHolder.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Keeps the run from requesting the rest of the pages after the screen is gone.
+        cancelSelectAllPages()
+    }
+
+    /**
+     * Decides how a run goes on after a successful response to a request for requestedPage; called
+     * once currentPage and hasMore are up to date.
+     */
+    private fun advanceSelectAllPages(requestedPage: Int) {
+        if (!selectingAllPages) {
+            return
+        }
+        when {
+            // A first-page response has just replaced the list that the run was extending.
+            requestedPage == 1 -> cancelSelectAllPages()
+            // The run starts only with hasMore set, so false means that an empty page arrived.
+            !hasMore -> selectLoadedOrders()
+            currentPage == requestedPage -> requestNextPage()
+            // No data, or a different page than the one requested: going on could request the same
+            // pages forever.
+            else -> cancelSelectAllPages()
+        }
+    }
+
+    /**
+     * Ends the run and selects the loaded orders. Orders can move between pages while the pages
+     * are being loaded, so an orderId that occurs twice in the list is selected only once.
+     */
+    private fun selectLoadedOrders() {
+        cancelSelectAllPages()
+        uiState =
+            uiState.copy(
+                selectedList = uiState.orders.distinctBy { it.orderId },
+            )
+    }
+
+    /**
+     * Ignored while selectAllPages is running, which requests the same pages itself; a second
+     * request would add their orders twice.
+     */
     fun loadNextPage() {
+        if (selectingAllPages) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after currentPage, for both loadNextPage and selectAllPages.
+     */
+    private fun requestNextPage() {
         uiState =
             uiState.copy(
                 loadingMore = true,
@@ -138,6 +243,11 @@
                     // A first-page error shows the error page only when no orders are on screen;
                     // otherwise the list stays and only the loading flags are cleared.
                     override fun handleError(e: ApiException) {
+                        // An error from before the latest refresh does not concern the pages that
+                        // selectAllPages is loading now.
+                        if (generation == refreshGeneration) {
+                            cancelSelectAllPages()
+                        }
                         uiState =
                             uiState.copy(
                                 pageState =
@@ -203,6 +313,9 @@
                             // records to set this to false.
                             hasMore = data.records.isNotEmpty()
                         }
+                        // Outside the block above, so that a response without data ends the run
+                        // instead of leaving it waiting.
+                        advanceSelectAllPages(page)
                     }
                 },
             )
